The search screen's tests cover the main path but leave several behaviours unpinned. Nothing checks that a query matching nothing empties the list and that a later matching query brings rows back. The cess column is only checked against the bundled table, never for a row loaded directly. Case-insensitive matching is claimed in a comment but only tried with lower case. Searches are never run over a small hand-loaded table with more than one row. The suite should cover these cases and add checks to the existing tests, without loosening any current assertion, so regressions in filtering or row binding show up.

The test class opens the activity through `Launcher.open`, pulls laid-out holders with `row`, and counts `UnderlineSpan`s with `underlines`. Four cases exist. One lists the bundled 12-row table after running `Splash`. One narrows by "0902" and by "coal", then clears. One loads a single quoted product and types "p". The last watches the adapter count change only after the main looper runs the posted notify.

The gaps are easy to name. Every search in the suite matches at least one row, so the path where the filter leaves nothing and the path that recovers from that are never reached through the search box. The last test does reach an empty result, but it calls `contactadapter.filter` directly and is about threading, not about what the user sees. The comment in `searchNarrowsHighlightsAndClears` says matching ignores case, but the only word query there is lower case against upper-case text. A filter that lower-cased the data and left the query alone would still pass. A mixed-case query such as "CoAl" closes that hole.

The cess column is checked only against row 0 of the bundled table, where the text is "CESS- `400 PER TONNE", and row 1, where it is hidden. When a test loads its own row through `ApplicationGlobalClass.dM.setdata`, the first argument is always "", which by the comment about row 1 is probably the brand field that feeds the cess column. So no test proves that text placed in that field reaches `other_gst_rate` for a hand-loaded row. A new case loads `setdata("CESS- 12%", "PIPES", "18%", "7306")` and expects the column to be visible and read "CESS- 12%". The same case also checks that `hns_code` is "7306" and `gst_rate` is "18%", because the existing tests of hand-loaded rows never look at code or rate.

Filtering over several hand-loaded rows is the other gap. All hand-loaded tests use a single row, so a filter that always returned the first row, or bound the wrong row's code next to the right description, would go unnoticed there. I load two rows, PIPES at "7306" with "18%" and TUBES at "7304" with "12%", both with an empty brand. The list should start at 2 items. Typing "tubes" should leave 1 item, and row 0 should show "7304", "12%" and a hidden cess column. Typing "7306" should leave the PIPES row, and clearing should return 2. The two codes do not contain each other and neither word contains the other, so each query picks exactly one row.

For the no-match case I run `Splash` and search "no such row", the same string the threading test already uses for an empty result. That should give 0. Then "0902" should give 1 with code "0902", and "" should give 12. Together these show an empty result is not a dead end: the adapter still filters from the full table, not from the last result.

Several new checks follow the same pattern: type a query, then read `contactadapter.getItemCount()`. I add a small helper, `search`, that calls `Launcher.type` and returns the count. It declares `throws Exception` like the tests, so it does not depend on what `Launcher.type` throws. Existing lines that call `Launcher.type` and then assert the count stay as they are. Rewriting them would add churn without adding coverage. The helper is used only in the new assertions.

In `searchNarrowsHighlightsAndClears` I tighten two spots. After "coal" the test checks one row and two underlines but never says which row survived. Adding a check that `hns_code` is "2701" ties it to the coal row seen in `listsEveryRow`. Then "CoAl" should again give one row, code "2701", and 2 underlines, the same result as "coal". After clearing, the test checks the count of 12; I also check that row 0 reads "2701" again, so the reset restores the original order and not just the count.

I thought about also asserting 0 underlines after clearing. I drop it. `underlines` casts the description text to `Spanned`, and with an empty query the adapter may set plain text, so the cast could fail for reasons unrelated to filtering. The "p" test shows a spanned description after a one-letter query, but nothing shows one after an empty query. Leaving that out keeps the new checks to behaviour the existing lines already lean on.

In `productKeepsInnerQuotesAndOneLetterIsNotHighlighted` the result count after "p" is never asserted, and neither are the code and rate. I add checks for 1 item, "7306" and "18%". These do not touch the quote-stripping or highlighting assertions, which stay as they are.

A concrete run shows what the new lines catch. With the bundled table, "coal" currently gives 1 row and 2 underlines, and the test stops there. With the new lines, "CoAl" must also give 1 row, code "2701" and 2 underlines. If the filter lower-cased only the data, "CoAl" would give 0 rows and the test would fail at the count. Another run: with PIPES and TUBES loaded, "tubes" must leave a row showing "7304" and "12%". A binding bug that kept the first item's code would show "7306" and fail.

These cases assume that each test starts with a fresh table. That is probably true, since `rowsChangeOnlyWhenTheListIsTold` expects exactly 1 row after one `setdata` call. I also assume that rows appear in the order `setdata` was called. That is probably so, but it still has to be confirmed against the data holder when the new test first runs. Every new row read is at position 0, where `row` reliably finds a laid-out holder, which the helper's comment warns about.

The file header lists what the class checks and what the helpers do. With a no-match case, a hand-loaded cess row, a multi-row search and a new helper, that summary would be incomplete, so I update it to mention all four.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchActivity and checks its list: row contents, the optional cess column, narrowing by
- * HSN code or by word, underlining of matches, and how product text is shown. The helpers open the
- * activity directly, fetch a laid-out row holder, and count the underline spans in a row's
- * description.
+ * HSN code or by word in any case, a query that matches nothing, searching among several loaded
+ * rows, underlining of matches, and how product text is shown. The helpers open the activity
+ * directly, fetch a laid-out row holder, count the underline spans in a row's description, and
+ * type a query and report how many rows remain.
  */
 package com.jallara.android.hsncodesearch;
 
@@ -40,6 +41,12 @@
         return ((Spanned) holder.designation.getText()).getSpans(0, holder.designation.length(), UnderlineSpan.class).length;
     }
 
+    int search(SearchActivity activity, String query) throws Exception {
+        // Types the query into the search box and returns how many rows the list then holds.
+        Launcher.type(activity, query);
+        return activity.contactadapter.getItemCount();
+    }
+
     @Test
     public void listsEveryRow() throws Exception {
         // Running Splash first fills ApplicationGlobalClass.Setdata with the 12-row table that the
@@ -58,6 +65,18 @@
     }
 
     @Test
+    public void cessColumnShowsTheBrandText() throws Exception {
+        // A loaded row whose brand field holds text shows that text in the cess column.
+        ApplicationGlobalClass.dM.setdata("CESS- 12%", "PIPES", "18%", "7306");
+        SearchActivity activity = open();
+        Contactadapter.MyViewHolder pipes = row(activity, 0);
+        assertEquals("7306", pipes.hns_code.getText().toString());
+        assertEquals("18%", pipes.gst_rate.getText().toString());
+        assertEquals(View.VISIBLE, pipes.other_gst_rate.getVisibility());
+        assertEquals("CESS- 12%", pipes.other_gst_rate.getText().toString());
+    }
+
+    @Test
     public void searchNarrowsHighlightsAndClears() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
         SearchActivity activity = open();
@@ -69,9 +88,27 @@
         Launcher.type(activity, "coal");
         assertEquals(1, activity.contactadapter.getItemCount());
         assertEquals(2, underlines(row(activity, 0))); // "COAL" stands twice in the row
+        assertEquals("2701", row(activity, 0).hns_code.getText().toString());
+        // Mixed case in the query finds the same row with the same highlights.
+        assertEquals(1, search(activity, "CoAl"));
+        assertEquals("2701", row(activity, 0).hns_code.getText().toString());
+        assertEquals(2, underlines(row(activity, 0)));
         // Clearing the box brings back all 12 rows.
         Launcher.type(activity, "");
         assertEquals(12, activity.contactadapter.getItemCount());
+        assertEquals("2701", row(activity, 0).hns_code.getText().toString());
+    }
+
+    @Test
+    public void queryWithNoMatchEmptiesTheList() throws Exception {
+        Robolectric.buildActivity(Splash.class).setup();
+        SearchActivity activity = open();
+        // Neither a code nor any word of the table contains this text, so no row is left.
+        assertEquals(0, search(activity, "no such row"));
+        // A query that matches again after the empty result brings its row back.
+        assertEquals(1, search(activity, "0902"));
+        assertEquals("0902", row(activity, 0).hns_code.getText().toString());
+        assertEquals(12, search(activity, ""));
     }
 
     @Test
@@ -83,6 +120,9 @@
         // dropped and the inner quote stays.
         assertEquals("12\" PIPES", row(activity, 0).designation.getText().toString());
         assertEquals(0, underlines(row(activity, 0)));
+        assertEquals(1, activity.contactadapter.getItemCount());
+        assertEquals("7306", row(activity, 0).hns_code.getText().toString());
+        assertEquals("18%", row(activity, 0).gst_rate.getText().toString());
     }
 
     @Test
@@ -101,4 +141,22 @@
         // After the looper is idled, the notify has run and the adapter reports the empty result.
         assertEquals(0, activity.contactadapter.getItemCount());
     }
+
+    @Test
+    public void searchPicksOneOfSeveralLoadedRows() throws Exception {
+        ApplicationGlobalClass.dM.setdata("", "PIPES", "18%", "7306");
+        ApplicationGlobalClass.dM.setdata("", "TUBES", "12%", "7304");
+        SearchActivity activity = open();
+        assertEquals(2, activity.contactadapter.getItemCount());
+        // The word picks out the second row, and its code and rate come along with it.
+        assertEquals(1, search(activity, "tubes"));
+        Contactadapter.MyViewHolder tubes = row(activity, 0);
+        assertEquals("7304", tubes.hns_code.getText().toString());
+        assertEquals("12%", tubes.gst_rate.getText().toString());
+        assertEquals(View.GONE, tubes.other_gst_rate.getVisibility());
+        // The code picks out the first row.
+        assertEquals(1, search(activity, "7306"));
+        assertEquals("7306", row(activity, 0).hns_code.getText().toString());
+        assertEquals(2, search(activity, ""));
+    }
 }
